The launcher keeps two copies of the same launch steps, one for variant 0 and one for every other variant. The comments admit that the branches must be kept alike by hand, which invites drift: a fix made in one branch and not the other would make launchers behave differently depending only on the number they were built with. Launching should go through a single path, whatever the variant. Callers that construct a launcher with a variant, as the main activity does with 0, must keep compiling and see exactly the same behaviour, errors and messages.

Today `launch` switches on `variant`. Case 0 and the default branch do the same work under different local names. Each reads `keyToRc` from the registry and looks up the stored request code for `key`. Each throws an `IllegalStateException` with the same "Attempting to launch an unregistered ActivityResultLauncher…" text when the lookup returns null. Each converts the stored value through `Number` and adds the key to `launchedKeys`. Each then calls `onLaunch`, removing the key again and rethrowing if that call throws. The only difference is naming: `owner`/`baseOwner`, `storedCode`/`code`, `launchedKeys`/`launched`.

The comment above the default branch states the problem outright: a change to one branch has to be made in the other. The class Javadoc says both variants launch the same way. Nothing in the branches uses `variant` beyond choosing between them, so the switch carries no behaviour. It only doubles the code that has to be read, reviewed and kept in step. The explanatory comments also live only in case 0, so anyone reading the default branch gets none of them.

I want to reduce `launch` to one body with no switch. I will keep case 0's names and comments, since that branch is the one already documented. The new body sits directly in the method at method-level indentation, and `requestCode` is declared where it is first assigned. The old method declared it up front only because two branches shared it.

Another option the code itself suggests is to stack the labels (`case 0:` followed directly by `default:`) and drop the second body. That would remove the duplication but leave a switch whose every arm is the same. A reader would wonder what it is waiting for. Pulling the body into a private helper that both arms call has the same weakness and adds a method for nothing. Dropping the switch says plainly that the variant does not change how a launch happens.

The `variant` field itself has to stay. It is public and final, the constructor takes it, and the main activity builds its permission launcher with `new ResultLauncher(registry, key, contract, 0)`. Removing the parameter or the field would break that call and anything else that reads the field. So the constructor and field are unchanged. Only the field's Javadoc changes: it currently says the value picks the branch in `launch` and that only 0 is matched explicitly, and that would become false. It will instead say the value is kept for callers but no longer changes how `launch` behaves. The class Javadoc speaks of "both variants" launching the same way; I will reword it to say every variant goes through the same path, keeping the description of mark, start and unmark.

Behaviour must not move. The unregistered check still comes before `launchedKeys.add`, so a missing key throws without touching the list, as the header comment at the top of the file promises. The message text is copied character for character from case 0, which matches the default branch. The `try` still calls `owner.onLaunch(requestCode, typedContract, input)`. The `catch (Exception e)` still calls `launchedKeys.remove(launchKey)` and rethrows `e`, and precise rethrow keeps the method's throws clause unchanged. The early `return` inside the `try` becomes unnecessary because nothing follows the `try` statement, so it goes. Control still leaves the method right after `onLaunch` returns.

Some edge cases pass through untouched. If `keyToRc` maps the key to something that is not a `Number`, the cast still fails with a `ClassCastException` before the key is added, exactly as in both current branches. The comment about `ArrayList.remove(Object)` dropping only the first equal entry still holds: launching the same key twice, where the second `onLaunch` fails, still leaves one copy in `launchedKeys`. I am not changing that, because it would alter state other code may rely on, and it lies outside the purpose here.

Take a registry whose `keyToRc` maps "perm" to 7, and a launcher built with variant 0 whose launch is given "android.permission.POST_NOTIFICATIONS". Today case 0 adds "perm" to `launchedKeys` and calls `onLaunch(7, contract, "android.permission.POST_NOTIFICATIONS")`. Afterwards the single path does exactly the same. The same launcher built with variant 3 reaches the default branch today and also ends in `onLaunch(7, …)`. Afterwards it takes the same single path, with the same result.

Now take a registry with no entry for the key. Today either branch throws `IllegalStateException` whose message names the contract and the input, and `launchedKeys` is left as it was. Afterwards the single body throws the same exception with the same message and leaves the list alone.

A test should build launchers with variant 0 and with a non-zero variant against the same registry state. It should check that both leave `launchedKeys` identical and pass the same request code, contract and input to `onLaunch`. It should also cover an unregistered key, checking the exception type, the exact message and the untouched list. Finally it should make `onLaunch` throw and check that the same exception propagates and the key has been removed. Keeping the variant in the test matters: it pins down that the field still exists and is still accepted, even though it no longer selects anything.

@@ -15,13 +15,12 @@
 import java.util.LinkedHashMap;
 
 /**
- * Both variants launch the same way: mark the key as launched, start the request, unmark it if
- * starting fails.
+ * Every variant launches through the same path: mark the key as launched, start the request,
+ * unmark it if starting fails.
  */
 public final class ResultLauncher extends ActivityResultLauncher {
     /**
-     * Picks the branch in launch; only 0 is matched explicitly, and every other value takes the
-     * default branch.
+     * Kept for callers that construct launchers with it; launch behaves the same for every value.
      */
     public final int variant;
     public final ActivityResultRegistry registry;
@@ -36,56 +35,31 @@
         this.contract = contract;
     }
 
-    // Marks the key as launched before delegating and unmarks it if the launch fails.
+    // Marks the key as launched before delegating and unmarks it if the launch fails. Every
+    // variant takes this one path.
     public final void launch(Object input) {
-        int requestCode;
-        switch (this.variant) {
-            case 0:
-                ActivityResultRegistry owner = this.registry;
-                LinkedHashMap keyToRequestCode = owner.keyToRc;
-                String launchKey = this.key;
-                Object storedCode = keyToRequestCode.get(launchKey);
-                ActivityResultContract typedContract = this.contract;
-                if (storedCode == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + typedContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                // The stored value is cast through Number, so keyToRc must map this key to a
-                // numeric request code.
-                requestCode = ((Number) storedCode).intValue();
-                ArrayList launchedKeys = owner.launchedKeys;
-                // The key stays in launchedKeys after onLaunch succeeds; only the catch path below
-                // takes it out.
-                launchedKeys.add(launchKey);
-                try {
-                    owner.onLaunch(requestCode, typedContract, input);
-                    return;
-                } catch (Exception e) {
-                    // ArrayList.remove(Object) drops only the first equal entry, so another copy
-                    // of the same key added by an earlier launch remains in the list.
-                    launchedKeys.remove(launchKey);
-                    throw e;
-                }
-            // Repeats case 0 step for step, so a change to one branch has to be made in the other
-            // to keep both behaving alike.
-            default:
-                ActivityResultRegistry baseOwner = this.registry;
-                LinkedHashMap codes = baseOwner.keyToRc;
-                String requestKey = this.key;
-                Object code = codes.get(requestKey);
-                ActivityResultContract baseContract = this.contract;
-                if (code == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + baseContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                requestCode = ((Number) code).intValue();
-                ArrayList launched = baseOwner.launchedKeys;
-                launched.add(requestKey);
-                try {
-                    baseOwner.onLaunch(requestCode, baseContract, input);
-                    return;
-                } catch (Exception e) {
-                    launched.remove(requestKey);
-                    throw e;
-                }
+        ActivityResultRegistry owner = this.registry;
+        LinkedHashMap keyToRequestCode = owner.keyToRc;
+        String launchKey = this.key;
+        Object storedCode = keyToRequestCode.get(launchKey);
+        ActivityResultContract typedContract = this.contract;
+        if (storedCode == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + typedContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        // The stored value is cast through Number, so keyToRc must map this key to a
+        // numeric request code.
+        int requestCode = ((Number) storedCode).intValue();
+        ArrayList launchedKeys = owner.launchedKeys;
+        // The key stays in launchedKeys after onLaunch succeeds; only the catch path below
+        // takes it out.
+        launchedKeys.add(launchKey);
+        try {
+            owner.onLaunch(requestCode, typedContract, input);
+        } catch (Exception e) {
+            // ArrayList.remove(Object) drops only the first equal entry, so another copy
+            // of the same key added by an earlier launch remains in the list.
+            launchedKeys.remove(launchKey);
+            throw e;
         }
     }
 }
